An evaluation carries two image lists, full-size and small, that are stored side by side with nothing tying their lengths together. A screen that shows thumbnails and opens the full image on tap has to index both lists itself. It also has to cope with either list being null, shorter than the other, or holding blank entries. That logic will otherwise be repeated, and sometimes wrong, wherever evaluations are shown. Each evaluation should be able to report how many images it has. For any position, it should give a thumbnail and a full-size image, using the other list when one has nothing usable there.

Right now EvaluationListBean holds imgUrls and smallImgUrls as two independent List<String> fields. Each has a plain getter and setter. The comment on imgUrls already says the problem outright: nothing ties their lengths or order together, and an index valid in one need not be valid in the other. The bean gives callers the raw lists and leaves the pairing to them.

That pairing is the natural way these lists get used. A row shows small previews, and tapping one opens the large picture at the same position. A caller that iterates smallImgUrls and then calls imgUrls.get(i) gets an IndexOutOfBoundsException whenever the full list is shorter. It gets a NullPointerException if the server left a list out, since these fields are null until set. Iterating the longer list and reading the shorter one has the same problem in reverse. The knowledge of how the two lists relate belongs with the bean that owns them, not in each adapter.

So I want three small pieces of behaviour on EvaluationListBean. The first is a count of image positions. The second is a preview URL for a position. The third is a full-size URL for a position. The count is the length of the longer list, with a null list counted as empty. That way a caller looping from zero to the count reaches every image either list provides. The preview lookup prefers the smallImgUrls entry and falls back to the imgUrls entry. The full-size lookup prefers imgUrls and falls back to smallImgUrls. If neither list has a usable entry at that position, both return null rather than throwing.

One choice the code suggests would be to normalise the lists in the setters, for example padding the shorter one. I don't want that. These fields are what the JSON deserializer fills. It writes fields directly, so setter logic would not even run on the normal path. The stored lists must also stay exactly as received, because getImgUrls and getSmallImgUrls are public and may be used as-is elsewhere. Read-only lookups leave the stored data and the existing getters untouched. Another option would be a helper in the activity. But EvaluationListItem extends this bean, so putting the behaviour here makes it available to that subclass too.

The shared index check goes into one private static helper. It returns the entry at an index, or null when the list is null, the index is negative or past the end, or the entry itself is null or empty. I treat an empty string as missing because an empty URL is no more displayable than a null one, and falling back to the other list is more useful. The check uses isEmpty() on the value, not any particular literal. The helper is private and static, so it cannot collide with anything EvaluationListItem declares, and it needs no state.

Edge cases follow directly from the helper. With both lists null, the count is 0 and every lookup returns null. A negative index returns null from both lookups instead of throwing. The count is a maximum of sizes, so a position below the count can still yield null from both lookups, but only if neither list has a non-empty entry at that position. I say that in the doc comment so nobody reads the count as a promise of non-null results. The new methods are named distinctly from the existing getters, so getImgUrls and getSmallImgUrls keep returning the stored lists exactly as before.

Here is an example. Take imgUrls holding three entries, a, b and c, and smallImgUrls holding only sa. Today, a caller pairing by index over imgUrls throws at smallImgUrls.get(1). With the new lookups, the count is 3. The preview at 0 is sa, and the previews at 1 and 2 are b and c. The full-size image at 0 is a. Now take imgUrls null and smallImgUrls holding one entry, s0. Today, getImgUrls().get(0) throws a NullPointerException. Now the count is 1, and both the preview and the full-size lookup at 0 give s0.

Several comments become inaccurate or incomplete and need mending. The imgUrls field comment should still say the lists are stored as given and may differ in length, and should now point to the index-based lookups. The EvaluationListBean class comment should mention those lookups and their fallback. The header comment at the top of the file describes EvaluationListBean's contents, so it should also mention the pairing of preview and full-size images. Nothing on SkillDetailData, UserPlaySkillBean or the tag class changes. The stored JSON shape stays the same, because no field is added, renamed or retyped.

No import is needed. List is already imported, and Math.max comes from java.lang. The style matches the surrounding beans: four-space indentation, Javadoc blocks above members, and plain null checks with ternaries, no Optional.

A test should pin these cases down. Build an EvaluationListBean with lists of unequal length and check the count and both lookups at every index, including the fallback positions. Check the both-null case and a negative index. Check an empty string in smallImgUrls: the preview lookup should fall through to the imgUrls entry at that position. Also check that getImgUrls and getSmallImgUrls still return the very list instances that were set.

@@ -3,7 +3,9 @@
  * an average evaluation score, a total evaluation count, the skill itself and a list of individual
  * evaluations. UserPlaySkillBean repeats the field set of the skill list entry in
  * PlaySkillListResult, with its own nested tag class. EvaluationListBean holds one reviewer's
- * score, text, images and tags. None of these classes implement Serializable, so as they stand
+ * score, text, images and tags, and pairs each preview image with its full-size image by index,
+ * falling back to the other list where one lacks an entry. None of these classes implement
+ * Serializable, so as they stand
  * they cannot go through Java serialization.
  */
 package com.ralnelin.mmdplay.model.beans.skill;
@@ -244,7 +246,9 @@
 
         /**
          * One evaluation: the reviewer's display fields, score, text, image lists and tags. The
-         * sample shows only part of the fields; the rest stay null or zero until set.
+         * sample shows only part of the fields; the rest stay null or zero until set. Images are
+         * read by index through the preview and full-size lookups, which fall back to the other
+         * list when one has no usable entry.
          */
         public static class EvaluationListBean {
             /**
@@ -281,8 +285,9 @@
              */
             private String evaluationTagName;
             /**
-             * imgUrls and smallImgUrls are separate lists, and nothing here ties their lengths or
-             * order together. An index valid in one need not be valid in the other.
+             * imgUrls and smallImgUrls are separate lists whose lengths may differ. They are stored
+             * as given; getImageCount, getPreviewImageUrl and getFullImageUrl read them together by
+             * index so that an index valid in only one of them still yields an image.
              */
             private List<String> imgUrls;
             private List<String> smallImgUrls;
@@ -327,6 +332,36 @@
                 this.smallImgUrls = smallImgUrls;
             }
 
+            /**
+             * Number of image positions, the length of the longer of imgUrls and smallImgUrls. A
+             * list that is null counts as empty. A position below this count can still give null
+             * from both lookups if both lists hold a null or empty entry there.
+             */
+            public int getImageCount() {
+                int full = imgUrls == null ? 0 : imgUrls.size();
+                int small = smallImgUrls == null ? 0 : smallImgUrls.size();
+                return Math.max(full, small);
+            }
+
+            /**
+             * Image to show as a thumbnail at the given position: the smallImgUrls entry when it is
+             * present and not empty, otherwise the imgUrls entry. Returns null when neither list
+             * has a usable entry there, including for a negative index.
+             */
+            public String getPreviewImageUrl(int index) {
+                String small = imageAt(smallImgUrls, index);
+                return small != null ? small : imageAt(imgUrls, index);
+            }
+
+            /**
+             * Image to open at the given position: the imgUrls entry when present and not empty,
+             * otherwise the smallImgUrls entry, or null when neither has one.
+             */
+            public String getFullImageUrl(int index) {
+                String full = imageAt(imgUrls, index);
+                return full != null ? full : imageAt(smallImgUrls, index);
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
@@ -390,6 +425,18 @@
             public void setNickNameColorCode(String nickNameColorCode) {
                 this.nickNameColorCode = nickNameColorCode;
             }
+
+            /**
+             * Entry at index, or null when the list is null, the index is out of range or the
+             * entry is null or empty.
+             */
+            private static String imageAt(List<String> list, int index) {
+                if (list == null || index < 0 || index >= list.size()) {
+                    return null;
+                }
+                String url = list.get(index);
+                return url == null || url.isEmpty() ? null : url;
+            }
         }
     }
 }
